IndexedFlowWrapper can only be told which adaptation to apply through an index, and that index does not match the mapper variant it selects. The offset between the two shifts partway through the range, so someone who wants a particular variant has to work the index out by hand, and a wrong guess silently applies another mapper or none. Let callers ask directly for a StateMapper25 variant, a FlowStepMapper variant or no adaptation. A variant that no index can produce should be refused with an IllegalArgumentException. Construction by index must keep working exactly as it does.

The wrapper takes a delegate and an index, and the index alone decides which collector the delegate sees. What a caller really cares about is the mapper variant, yet the constructor speaks a different numbering. The comment at the top of collect admits as much: the mapping is not one straight offset. It takes four separate clauses to describe, and nothing in the class lets a caller go from variant to index except reading that comment and inverting it in their head.

The inversion is easy to get wrong. StateMapper25 variants are index plus 26, so 26 to 29 come from 0 to 3. FlowStepMapper variants are index minus 4 for 4 to 21, index minus 3 for 22 to 25, and index minus 4 again for 27 and 28. The shift exists because variant 18 is never produced, and it ends because index 26 is taken by the branch that uses no mapper at all.

Take FlowStepMapper variant 22 as an example. Someone who has noticed the plus-4 pattern passes 26, and 26 is the pass-through branch: the delegate is collected with the caller's own collector and no mapping happens. Nothing fails, the values simply arrive unmapped. The right index is 25. With the new factory, asking for step variant 22 starts from 22 + 4 = 26, sees that this falls within the shifted stretch, and settles on 25.

Variant 18 is the other trap. The same plus-4 guess gives index 22, which the mapping comment says is variant 19. So a caller who wants 18 quietly gets its neighbour today. Since no index leads to 18, the honest answer to that request is a refusal, and the factory throws IllegalArgumentException naming the variant. I prefer that to picking a nearby mapper, because the two variants presumably do different things to the values.

I could make 18 reachable instead, by giving it an index of its own. I don't want to do that here. Every index already means something, since unlisted ones land in the default branch with variant 25, so claiming one would change what an existing instance does. Whether FlowStepMapper has a usable variant 18 for this purpose also still has to be checked. Refusing leaves that door open without altering any current result.

Another route is a second constructor that takes a variant. It cannot work cleanly: it would have the same parameter types as the existing one, a CallbackRegistry and an int, so it would need a dummy argument to tell them apart. Static factories carry the meaning in their names, which is exactly what the bare number lacks. They also let the two mapper families stay separate, so nobody has to remember that 26 is a StateMapper25 variant and, as an index, something else entirely.

I also consider storing the mapper kind and variant in the instance and having collect build the mapper from those. That would replace the switch, but index is a public final field and other code may read it. Keeping index as the single piece of state means a wrapper made by a factory is indistinguishable from one made with the matching number, and collect needs no second path. The factories therefore do nothing but compute an index and call the constructor.

For the StateMapper25 side the arithmetic is just variant minus 26, but the bounds matter more than they seem. Without a check, variant 30 would become index 4, which the mapping puts on FlowStepMapper variant 0, and variant 25 would become index -1, which reaches the default branch. Both would hand back a wrapper of the wrong family. So forStateVariant accepts 26 to 29 inclusive and refuses everything else.

For the FlowStepMapper side, the accepted range is 0 to 25 without 18. The base rule is variant plus 4. Variants above 18 whose base index is at most 26 drop by one, which covers 19 to 22 and nothing more: 19 goes from 23 to 22, while 23 starts at 27 and stays there. Writing the condition against the gap and the pass-through index says why the shift starts and stops, which a pair of hand-copied bounds would not.

Variant 25 deserves a word, because it has no listed case. The rule turns it into 29, and 29 is an unlisted index, so it falls into the default branch, which is where variant 25 is built. That works, but it means the factory leans on 29 staying unlisted. If someone later adds a case for it, step variant 25 would silently change. I spell this out in the comment above default and use the same named bound in that branch, so the dependency is stated where it could be broken.

The pass-through branch gets a factory too, for completeness and because a number like 26 is particularly misleading there. It has one difference worth documenting: it returns the delegate's result as it is, whereas the default branch replaces any result other than the suspended marker with Unit. I keep that behaviour and mention it in the factory's comment. The case label uses the same constant as the factory, so the two cannot drift apart.

Existing callers build the wrapper with literal indexes such as 4, 7, 13, 14, 22, 23 and 24, and several of them pass 24. All of that has to go on compiling and meaning the same, so the constructor keeps its signature and its tolerance: it validates nothing, and a negative index still reaches the default branch. Only the new entry points refuse a number. I see no need to move those callers over now.

Two comments need attention besides the new ones. The class header describes selection purely by index, so it gains a sentence pointing at the factories. The mapping comment in collect is now one half of a pair, because forStepVariant and forStateVariant hold the inverse of the switch; it should tell whoever changes a branch to change them as well. The arithmetic already written there stays true.

A test should pin the round trip rather than the offsets alone. For step variants, 0, 17, 19, 22, 23 and 25 should give indexes 4, 21, 22, 25, 27 and 29, which touches both sides of each shift and the default. For state variants, 26 and 29 should give 0 and 3. Then -1, 18 and 26 should be refused as step variants, and 25 and 30 as state variants. A fake delegate that records its collector can confirm that the pass-through wrapper hands over the very same object and returns the delegate's own result.

@@ -5,6 +5,8 @@
  * Indexes 0 to 3 wrap the collector in StateMapper25 and index 26 passes it through untouched.
  * Every other index wraps it in FlowStepMapper with a variant number derived from the index. The
  * return value is either the coroutine-suspended marker, which must propagate unchanged, or Unit.
+ * Code that knows the mapper variant it wants, and not the index, can use the static factories,
+ * which work the index out and refuse a variant that no index produces.
  */
 package app.core;
 
@@ -15,6 +17,28 @@
  * before the delegate is collected.
  */
 public final class IndexedFlowWrapper implements CallbackRegistry {
+
+    /**
+     * Index of the branch that hands the caller's collector to the delegate without a mapper.
+     */
+    private static final int PASS_THROUGH_INDEX = 26;
+    /**
+     * StateMapper25 variants that have an index, both ends included. The first belongs to index 0.
+     */
+    private static final int FIRST_STATE_VARIANT = 26;
+    private static final int LAST_STATE_VARIANT = 29;
+    /**
+     * Index that selects FlowStepMapper variant 0.
+     */
+    private static final int FIRST_STEP_INDEX = 4;
+    /**
+     * The one FlowStepMapper variant between 0 and the last that no index produces.
+     */
+    private static final int UNMAPPED_STEP_VARIANT = 18;
+    /**
+     * Highest FlowStepMapper variant, applied by the default branch.
+     */
+    private static final int LAST_STEP_VARIANT = 25;
 
     /**
      * Set once and never changed, so an instance always applies the same adaptation. Negative
@@ -36,6 +60,52 @@
     }
 
     /**
+     * Wraps the delegate with the given StateMapper25 variant, 26 to 29. Any other number is
+     * refused, because the index worked out from it would select a different kind of adaptation.
+     */
+    public static IndexedFlowWrapper forStateVariant(
+            CallbackRegistry delegate,
+            int variant
+    ) {
+        if (variant < FIRST_STATE_VARIANT || variant > LAST_STATE_VARIANT) {
+            throw new IllegalArgumentException(
+                    "No index applies StateMapper25 variant " + variant
+            );
+        }
+        return new IndexedFlowWrapper(delegate, variant - FIRST_STATE_VARIANT);
+    }
+
+    /**
+     * Wraps the delegate with the given FlowStepMapper variant, 0 to 25 except 18. Variant 18 is
+     * refused along with anything out of range, since no index leads to it.
+     */
+    public static IndexedFlowWrapper forStepVariant(
+            CallbackRegistry delegate,
+            int variant
+    ) {
+        if (variant < 0 || variant > LAST_STEP_VARIANT || variant == UNMAPPED_STEP_VARIANT) {
+            throw new IllegalArgumentException(
+                    "No index applies FlowStepMapper variant " + variant
+            );
+        }
+        int index = variant + FIRST_STEP_INDEX;
+        // The missing variant pulls the ones after it down by one index, until the pass-through
+        // index takes up the gap. This affects variants 19 to 22.
+        if (variant > UNMAPPED_STEP_VARIANT && index <= PASS_THROUGH_INDEX) {
+            index--;
+        }
+        return new IndexedFlowWrapper(delegate, index);
+    }
+
+    /**
+     * Wraps the delegate without adapting the collector. Unlike the mapped variants, the wrapper
+     * then returns the delegate's own result and does not replace it with Unit.
+     */
+    public static IndexedFlowWrapper passThrough(CallbackRegistry delegate) {
+        return new IndexedFlowWrapper(delegate, PASS_THROUGH_INDEX);
+    }
+
+    /**
      * Follows Kotlin's suspend-function convention. The continuation is forwarded so the delegate
      * can suspend, and a returned COROUTINE_SUSPENDED marker tells the caller the result will come
      * later through that continuation. Callers must not treat the marker as a finished value.
@@ -46,6 +116,8 @@
         // 26 (0 to 3 give 26 to 29). FlowStepMapper uses index minus 4 for 4 to 21 (10 gives 6),
         // index minus 3 for 22 to 25 (22 gives 19, so variant 18 is never produced), and index
         // minus 4 again for 27 and 28 (27 gives 23).
+        // forStateVariant and forStepVariant hold the inverse of this mapping, so a branch that
+        // changes its variant has to be changed there as well.
         switch (index) {
             case 0: {
                 // Index 0 pairs with StateMapper25 variant 26. The wrapped mapper receives the
@@ -329,7 +401,7 @@
 
             // This is the only branch that returns the delegate's result as is, without mapping a
             // non-suspended result to Unit.INSTANCE.
-            case 26: {
+            case PASS_THROUGH_INDEX: {
                 // Collects the delegate with the collector unchanged
                 Object COROUTINE_SUSPENDED = delegate.collect(collector, continuation);
 
@@ -359,9 +431,11 @@
                         : Unit.INSTANCE;
             }
 
-            // Any unlisted index, negatives included, lands here with variant 25.
+            // Any unlisted index, negatives included, lands here with variant 25. forStepVariant
+            // relies on this for variant 25, which it turns into index 29, so 29 must not get a
+            // case of its own without a change there.
             default: {
-                FlowStepMapper stepMapper = new FlowStepMapper(collector, 25);
+                FlowStepMapper stepMapper = new FlowStepMapper(collector, LAST_STEP_VARIANT);
 
                 Object COROUTINE_SUSPENDED = delegate.collect(stepMapper, continuation);
 
